Setting a query parameter on a URL that already carries that name leaves both values in the query, so changing a page number gives a link with two page entries, and which one counts is up to the receiver. Callers should be able to ask, for a single parameter or a collection, that existing values be replaced. Calls that don't ask must keep appending, and null values must stay ignored.

The methods are called setParameter and setParameters, but the loop that does the work calls addParameter on the URIBuilder for every non-null value. That call appends and never looks at what the query already holds. With "/list?page=1", key "page" and value "2", the result today is "/list?page=1&page=2". Some receivers read the first occurrence, others the last, and others treat the pair as a list, so a caller who means to change the value has no dependable way to do it here.

The simplest cure would be to switch the loop to the builder's setParameter for everyone, but that silently alters results for existing callers. Some of them probably rely on appending, for instance to build a repeated parameter through several calls. I therefore make replacement an explicit boolean, replaceExisting, on an extra overload of each method, and let the existing signatures pass false. I also leave ignoreNullValue alone: it is documented as not used, and giving it this meaning would be confusing as well as a change for anyone who already passes false. The new overload of setParameters keeps it in the same position, so the two argument lists line up.

URIBuilder already has setParameter, which drops every entry with the given name and then adds the new one, so I don't need to parse the query by hand. Under the new lines, "/list?page=1" with "page", "2" and replacement requested gives "/list?page=2", while the same call without the flag still gives "/list?page=1&page=2". One visible consequence is order: "/list?page=1&size=10" becomes "/list?size=10&page=2", because the replaced parameter goes to the end. That is harmless for a query read by name, but it is worth stating in the Javadoc so nobody is surprised by it.

Null needs a decision. The null check sits before the builder call, so a null value skips the entry in both modes, and an existing "page=1" survives a replacement call with null. Treating null as a request to delete would be a different feature and would contradict the rule that null parameters are ignored, so I keep the skip and document it. An empty string is not null, so it does replace the old value. Within one map the keys are distinct, so replacement only ever removes entries that came from the URL, never ones added earlier in the same loop.

Tests should pin the default first: the three-argument calls still append to an existing name. Then, with replacement requested, they should check that one existing occurrence is replaced, that several occurrences such as "/list?page=1&page=3" collapse to a single "page=2", that a name absent from the query is simply added, that unrelated parameters survive, and that a null value leaves the existing entry in place.

@@ -36,9 +36,21 @@
 	 * @return The url with the parameter set.
 	 */
 	public static String setParameter(String url, String key, String value) {
+		return setParameter(url, key, value, false);
+	}
+
+	/**
+	 * Set a URL query parameter, optionally replacing the values it already has in the url.
+	 * @param url Source url for which the parameter is set.
+	 * @param key Parameter name.
+	 * @param value Parameter value. If value is null, then the parameter is ignored.
+	 * @param replaceExisting true to replace existing values of the parameter, false to append.
+	 * @return The url with the parameter set.
+	 */
+	public static String setParameter(String url, String key, String value, boolean replaceExisting) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(key, value);
-		return setParameters(url, parameters, true);
+		return setParameters(url, parameters, true, replaceExisting);
 	}
 	
 	/**
@@ -59,6 +71,19 @@
 	 * @return The url with the parameters set.
 	 */
 	public static String setParameters(String url, Map<String, String> parameters, boolean ignoreNullValue) {
+		return setParameters(url, parameters, ignoreNullValue, false);
+	}
+
+	/**
+	 * Set a collection of URL query parameters, optionally replacing the values they already have in the url.
+	 * Parameters with null value are always ignored, and their existing values are kept.
+	 * @param url Source url for which the parameters is set.
+	 * @param parameters Query parameters.
+	 * @param ignoreNullValue Not used.
+	 * @param replaceExisting true to replace existing values (the new one goes to the end of the query), false to append.
+	 * @return The url with the parameters set.
+	 */
+	public static String setParameters(String url, Map<String, String> parameters, boolean ignoreNullValue, boolean replaceExisting) {
 		try {
 			URIBuilder builder = new URIBuilder(url);
 			if (parameters != null) {
@@ -68,7 +93,11 @@
 					if (value == null) {
 						continue;
 					}
-					builder.addParameter(entry.getKey(), value);
+					if (replaceExisting) {
+						builder.setParameter(entry.getKey(), value);
+					} else {
+						builder.addParameter(entry.getKey(), value);
+					}
 				}
 			}
 			return builder.build().toString();
